The two start page options in the laboratory screen are written out twice. Each option repeats the whole item set-up with its type number typed in two spots, and each saved choice repeats the same success message. A change to one copy can easily miss the other. State the shared parts once, while the options, saved values, message and checked flags stay exactly as they are.

Two pieces of this class say the same thing twice. In changeStatus, case 0 and case 1 differ only in the string handed to saveDefaultPage, yet each carries its own copy of the toast call with R.string.laboratory_choose_success. In the option list, the home and shortcuts entries go through the same builder chain, and each one writes its type twice: once as the constructor argument and once in the withChecked comparison. Nothing ties those two literals together, so an entry copied for a new option could keep the old number in withChecked and light up for the wrong page.

For the list I want one private method that takes the type, the text, the current default page and the two icons, and derives the checked flag by comparing the type with the default page itself. That way the type is given once per option. I pass defaultPage in and do not have the method call HomePageTypeUtil.getHomePageType(), because today the value is read once and both flags are judged against that same reading. A loop over parallel arrays of ids would also remove the repetition, but for two options it is harder to read than two calls. The builder stays in use as it is, since it is public and other code may rely on it.

For changeStatus I keep the switch, because mapping a type to its preference string is what really differs, and move the toast below it. The trap is the default branch. It ends in break at present, which is harmless only because nothing follows the switch. With the toast placed there, a break would announce success for a type that saved nothing, so that branch has to return. I considered storing the preference string on the item, but that would widen a public type just to save a few lines. The strings "newsfeedPage" and "shortcutPage" must stay as they are, since saved settings probably depend on them.

Concretely, when getHomePageType() gives 0, the present lines build home with checked true and shortcuts with checked false; the new lines compare 0 with 0 and 1 with 0 and give the same pair in the same order. Calling changeStatus(1) saves "shortcutPage" and then shows one toast, before and after. Calling changeStatus(7) saves nothing and shows nothing now, and the early return keeps it so.

Callers should notice no difference. An existing test already reads the first option's checked flag and clicks the second option through the handler, so it covers the main path. Worth pinning down besides that are the type, text and both icons of each option, because four of the new method's five parameters are ints and a swapped pair would still compile. A check that each valid choice shows exactly one toast, after the save, would guard the other half.

@@ -143,16 +143,15 @@
         switch (type) {
             case 0:
                 BrowserPreferenceManager.getInstance().saveDefaultPage("newsfeedPage");
-                ToastUtils.toastShortMsg(AppContextHolder.getAppContext(), R.string.laboratory_choose_success);
                 break;
             case 1:
                 BrowserPreferenceManager.getInstance().saveDefaultPage("shortcutPage");
-                ToastUtils.toastShortMsg(AppContextHolder.getAppContext(), R.string.laboratory_choose_success);
                 break;
             default:
                 // Do nothing
-                break;
-        }
+                return;
+        }
+        ToastUtils.toastShortMsg(AppContextHolder.getAppContext(), R.string.laboratory_choose_success);
     }
 
     /**
@@ -185,22 +184,24 @@
         // options is checked.
         int defaultPage = HomePageTypeUtil.getHomePageType();
 
-        items.add(new DefaultPageItem.DefaultPageItemBuilder(
-                        0,
-                        context.getString(R.string.home))
-                        .withIconId(R.drawable.ic_bottomtab_home_normal)
-                        .withIconIdDark(R.drawable.ic_bottomtab_home_inverse)
-                        .withChecked(defaultPage == 0)
-                        .build());
-
-        items.add(new DefaultPageItem.DefaultPageItemBuilder(
-                        1,
-                        context.getString(R.string.shortcuts))
-                        .withIconId(R.drawable.ic_bottomtab_shortcuts_normal)
-                        .withIconIdDark(R.drawable.ic_bottomtab_shortcuts_inverse)
-                        .withChecked(defaultPage == 1)
-                        .build());
+        items.add(createDefaultPageItem(0, context.getString(R.string.home), defaultPage,
+                        R.drawable.ic_bottomtab_home_normal, R.drawable.ic_bottomtab_home_inverse));
+
+        items.add(createDefaultPageItem(1, context.getString(R.string.shortcuts), defaultPage,
+                        R.drawable.ic_bottomtab_shortcuts_normal, R.drawable.ic_bottomtab_shortcuts_inverse));
         return items;
+    }
+
+    /**
+     * Builds one start page option, which is checked when defaultPage equals its own type.
+     */
+    private DefaultPageItem createDefaultPageItem(int type, String text, int defaultPage,
+        int iconId, int iconIdDark) {
+        return new DefaultPageItem.DefaultPageItemBuilder(type, text)
+                        .withIconId(iconId)
+                        .withIconIdDark(iconIdDark)
+                        .withChecked(defaultPage == type)
+                        .build();
     }
 
     /**
